The equip flow for a target setup does not tell the user enough. An item the profile cannot use yet gives no reason in its row text, and the level requirement message never says how much XP is needed. Equipping goes ahead without checking the requirement again, and the confirmation text is prepared but never shown. Blocked items should state their reason in the list, with the required XP and the current XP when that is known. Equipping a blocked item should be refused with that reason and leave the screen open, and a sent request should be confirmed visibly.

The clearest fault is in attachAndFinish. After setResult it calls getString with R.string.equipment_attach_sent and the item's display name, then drops the returned string and calls finish(). getString only builds text and displays nothing, so the screen closes without a word. The wording for the confirmation already exists, and only the display step is missing.

The second fault is at the start of the same function. It goes straight to app.socketClient and builds the "attachItem" request without asking whether the item may be used. ItemClickHandler does test targetMode and an empty requirementMessage, so a blocked item is normally kept away from this path. That test describes one moment, though. The profile can change between the offer and the confirmation, and the function's own comment says it does not wait for a server reply, so a rejection would come too late to be shown here.

The third fault is that the reason is not passed on. The subtitle of an item row holds the type label and the count, then optional balance and repair lines. It never includes the result of requirementMessage. In target mode the user sees an item that cannot be equipped and has to guess why.

Finally, the XP message itself is thin. requirementMessage compares the required XP with the profile's "xp" and, when the item needs more, returns the bare R.string.item_requirement_level text. Both numbers are at hand in that comparison and both are thrown away, although they are exactly what the user wants to know.

I fix the message first, because the row and the refusal both rely on it. The comparison keeps the same keys in the same order, the same default of 0 and the same strict greater-than, so the set of blocked items does not change. Only the text grows. ItemClickHandler looks solely at whether the message is empty, and the XP text is non-empty for the same items as before, so its decision stays the same.

Take an item with requiredXp 500 and a profile with xp 200. Today requirementMessage returns the level text alone. With the new lines it returns that text followed by " (200 / 500 XP)". With xp 500 the comparison is 500 > 500, which is false, so both versions return the empty string. The numbers go through NumberFormat with the user's locale, as the count line in the subtitle does, so an English locale writes 1500 as 1,500.

A missing profile needs separate treatment. The present code uses 0 for the current XP in that case, which is a sensible basis for blocking but would be a false statement on screen. I therefore read "xp" a second time with a default of -1. A negative result means that no usable value exists, and the message then gives only the requirement, for example " (500 XP)". The blocking decision still uses the first value with its default of 0. A profile that really stores a negative xp is also shown without its current value, which I accept because such a number would only confuse.

I considered putting the figures into the string resource as format arguments. That would mean changing every translation of item_requirement_level, and any other place that reads the resource without arguments would then show raw placeholders. Appending the figures in code leaves the resource alone. The cost is that "XP" is a fixed suffix in all languages, and I think that is acceptable for such a short unit.

In the row I place the reason directly after the count and before the balance line. It decides whether the item can be equipped at all, so it matters more than alignment or repair cost, and if the list limits the number of subtitle lines it has the better chance of staying visible. The line appears only when targetMode is set, so rows in the ordinary equipment list keep their present text. The subtitle comment names the parts in order, so it has to mention the new one.

For the refusal, attachAndFinish calls requirementMessage before it touches the socket. If the result is not empty, it shows the item's display name, a colon and the reason, and then returns. Nothing is sent and finish() is not called, so the user can pick something else. I do not disable the button instead, because that would only repeat the check that already runs when the item is offered and would leave the later change uncovered. In the example above, equipping today goes on to the request and the OK result, while the new version stops with "200 / 500 XP" in the message.

I use a Toast for both texts because the success case closes the activity immediately afterwards, and a view belonging to this screen would disappear with it. The Toast is built with applicationContext, so it does not hold on to the finishing activity. I also send it through runOnUiThread, since equipItem is called from EquipmentActionTask and I would rather not depend on which thread that call arrives on. When the caller is already on the UI thread, runOnUiThread runs the block at once, so the confirmation is queued before finish().

The confirmation says only what the screen knows, namely that the request was sent. It does not claim that the server accepted it. Waiting for an answer would be a larger change to the flow, and the request format would probably have to be looked at too. I leave the event, its fields and the result extra exactly as they are. I also leave a null item key being sent as an empty string, because refusing that case would need a message of its own.

The opening file comment says that equipping sends the event and finishes. That is no longer true for every item, so it needs to mention the refusal, and so does the comment on attachAndFinish. The new imports come down to Toast alone, because NumberFormat and AppUtils are already used in the subtitle code.

A test should pin requirementMessage with required XP 500 against a profile xp of 200, 500 and no profile at all, expecting both figures, an empty string and the requirement alone. A second group should call attachAndFinish with a blocked item and check that no request goes out and the activity is not finishing, then with a usable item and check that the request, the result and the confirmation all occur. A row test should confirm that the reason follows the count in target mode and is absent outside it.

@@ -4,8 +4,9 @@
  * the type filter and the target user and setup, and onStart registers for session updates. Each
  * update calls refreshUi, which rebuilds the rows from the profile JSON into the shared Listener
  * state. When a target setup and a forName are given, equipping sends an "attachItem" event over
- * the socket and finishes with the target user id as the result. Companion helpers read item
- * fields, which may sit inside a nested "userItem" object.
+ * the socket and finishes with the target user id as the result; an item whose requirements are
+ * not met is refused with a message instead, and the screen stays open. Companion helpers read
+ * item fields, which may sit inside a nested "userItem" object.
  */
 package com.belrenia.client.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import app.callbacks.Callback
 import app.belrenia.ui.CallbackAdapter as ActivityActions
@@ -346,8 +348,9 @@
             val item = row.source
             val title: String
             val subtitle: String
-            // Item rows build a multi-line subtitle: type label, count, an optional rod-balance
-            // line and an optional repair-cost line.
+            // Item rows build a multi-line subtitle: type label, count, the blocking reason of an
+            // unusable item in target mode, an optional rod-balance line and an optional
+            // repair-cost line.
             if (row.spotId == 4) {
                 title = AppUtils.appendBonusSuffix(this, item, itemDisplayName(item))
                 subtitle = if (item == null) "" else {
@@ -361,6 +364,14 @@
                         builder.append('\n')
                     }
                     builder.append(getString(R.string.info_count, NumberFormat.getIntegerInstance(AppUtils.getUserLocale(this)).format(count.toLong())))
+                    // The row's styling does not say what is missing, so a blocked item also names
+                    // its reason. It stands above the balance and repair lines because it decides
+                    // whether the item can be equipped at all.
+                    val blockedReason = if (targetMode) requirementMessage(item) else ""
+                    if (!TextUtils.isEmpty(blockedReason)) {
+                        builder.append('\n')
+                        builder.append(blockedReason)
+                    }
                     val setup = currentSetup()
                     // The balance line appears only when the target setup's rodBalanceProfile
                     // matches. Rods show their computed range, plus alignment when balance stats
@@ -476,9 +487,20 @@
 
     /**
      * Sends the attach event with forName, itemKey and setupId, where null strings become empty,
-     * then finishes with RESULT_OK and the target user id. There is no wait for a server reply.
+     * then shows a confirmation and finishes with RESULT_OK and the target user id. There is no
+     * wait for a server reply, so the confirmation only says that the request was sent.
+     *
+     * An item whose requirements are not met is refused: its reason is shown, nothing is sent and
+     * the activity stays open.
      */
     fun attachAndFinish(itemKey: String?, item: JSONObject?) {
+        // The profile may have changed since the item was offered, so the requirements are checked
+        // again right before sending.
+        val blockedReason = requirementMessage(item)
+        if (!TextUtils.isEmpty(blockedReason)) {
+            showAttachNotice(itemDisplayName(item) + ": " + blockedReason)
+            return
+        }
         val socket: SocketClient = app.socketClient
         val envelope = SharedHelpers.buildEventRequest(
             "attachItem",
@@ -492,8 +514,18 @@
         val result = Intent()
         result.putExtra("resultFocusedUserId", targetUserId)
         setResult(RESULT_OK, result)
-        getString(R.string.equipment_attach_sent, itemDisplayName(item))
+        showAttachNotice(getString(R.string.equipment_attach_sent, itemDisplayName(item)))
         finish()
+    }
+
+    /**
+     * Shows the outcome of an attach attempt. The application context is used because the activity
+     * may finish while the message is still on screen.
+     */
+    private fun showAttachNotice(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -611,14 +643,29 @@
                 return getString(R.string.item_requirement_type)
             }
             val profile = targetUser()
-            val currentXp = if (profile == null) 0 else optIntFirst(profile, 0, "xp")
+            val currentXp = optIntFirst(profile, 0, "xp")
             // The required XP comes from the first of these keys present on the item and is
             // compared with the target profile's "xp"; an item with only "xp" is compared on that.
-            if (optIntFirst(unwrapped, 0, "requiredXp", "xpRequired", "minXp", "minXP", "xp") > currentXp) {
-                return getString(R.string.item_requirement_level)
+            val requiredXp = optIntFirst(unwrapped, 0, "requiredXp", "xpRequired", "minXp", "minXP", "xp")
+            if (requiredXp > currentXp) {
+                // Without a usable "xp" the item stays blocked, but the 0 assumed above must not be
+                // shown as if it were the user's real XP.
+                val xpKnown = optIntFirst(profile, -1, "xp") >= 0
+                return xpRequirementText(requiredXp, if (xpKnown) currentXp else null)
             }
         }
         return ""
+    }
+
+    /**
+     * Appends the XP figures to the level requirement text. For example, 200 of 500 XP adds
+     * " (200 / 500 XP)", and an unknown current XP adds only " (500 XP)".
+     */
+    private fun xpRequirementText(requiredXp: Int, currentXp: Int?): String {
+        val format = NumberFormat.getIntegerInstance(AppUtils.getUserLocale(this))
+        val required = format.format(requiredXp.toLong())
+        val figures = if (currentXp == null) required else format.format(currentXp.toLong()) + " / " + required
+        return getString(R.string.item_requirement_level) + " (" + figures + " XP)"
     }
 
     // Compares the bait size against the rod's power range for the current setup
